In type 0 mode the product grid only spaces itself correctly with exactly two columns and no header. With three columns the gaps between items are uneven and the outer edges do not match. With a header above the products, the left and right margins swap sides.

Let callers choose the number of columns on the adapter, with two as the default, so that wider screens can show more products. Spacing should stay even for any column count, with or without a header. Items already on screen should follow a changed count, and a count below one should be rejected. Existing two-column screens without a header must look the same.

In type 0 mode, `convert` picks the horizontal margins from `helper!!.adapterPosition % 2`. An even position gets 10dp at the start and 5dp at the end, and an odd position gets the reverse. That is a correct layout for one arrangement only, two columns whose first product sits at position 0. The comment beside the check states the second half of that assumption itself, since it says no header may shift the positions.

With three columns the check no longer describes a column at all. Positions 0, 1 and 2 form the first row and get 10dp/5dp, 5dp/10dp and 10dp/5dp. The first gap is therefore 5dp plus 5dp, which is 10dp, but the second is 10dp plus 10dp, which is 20dp, and the right edge of the row is only 5dp. Position 3 starts the second row but is odd, so it begins at 5dp while the item above it begins at 10dp.

A header causes a similar fault even with two columns. `adapterPosition` counts the header as position 0, so the first product is at position 1. It sits in the left column but takes the odd branch, so it gets 5dp on the outside and 10dp on the inside. Its neighbour at position 2 gets 10dp on the inside as well, which makes the middle gap 20dp and leaves 5dp at both outer edges.

Both faults disappear if the column is worked out from the position among the products and the real number of columns. I subtract `headerLayoutCount`, which `BaseQuickAdapter` provides, and take the remainder by a new `columnCount` property. For column c of n, the start margin is (n - c) * 10 / n and the end margin is (c + 1) * 10 / n. The end of one column and the start of the next then always add up to 10dp, and the outer edges are 10dp as well. Start and end together come to the same total in every column, so grid cells of equal width also give items of equal width.

Keeping the even/odd test and adding a branch for three columns would be a smaller change, but every further count would need its own set of numbers. Reading the span count from the layout manager during binding is also tempting, because the caller would not have to state the number twice. However, a span count is not always a number of visible columns, since one item can take several spans. It could also change the spacing of a screen that works today. A property that starts at 2 is explicit and leaves existing callers alone. The cost is that the caller has to keep it in step with the layout manager, so its comment says so.

For two columns without a header the formula has to give exactly the present values, and it does. Position 0 is column 0 and gives 2 * 10 / 2 = 10dp and 1 * 10 / 2 = 5dp. Position 1 is column 1 and gives 5dp and 10dp. With three columns the first row becomes roughly 10/3.33, 6.67/6.67 and 3.33/10, and position 3 is column 0 again. With one header and two columns, position 1 becomes column 0 and gets 10dp/5dp. I multiply before dividing so that the last column gives 30 / 3, a clean 10, instead of three rounded thirds added together.

Margins are only written while an item is being bound, so storing a new count would leave the items on screen with their old spacing. The setter therefore calls `notifyDataSetChanged()` when the value really changes. Zero would make the remainder operation fail in the middle of binding, and a negative count means nothing, so `require` rejects both where the wrong value is set. The `type` property keeps its plain behaviour, because the request does not concern switching modes.

The program creates `ClassifyProductAdapter()` without arguments, and `ClassifyItemTypeDelegate` receives the adapter itself. Neither has to change, because the constructor stays as it is and `columnCount` has a default. The bottom margin remains 10dp in grid mode, and the branch for the other mode keeps its zero margins. The two comments that speak of two columns have to be corrected, or they would contradict the code.

A test should pin down the margins for two columns without a header first, as that is what users see now. It should then cover a full row plus one item with three columns, the first two products below a header, and a single column, where both sides should be 10dp. It should also check that a count of 0 throws `IllegalArgumentException`. One thing still to be checked on a device is the rounding of thirds to whole pixels, which can probably shift a gap by a pixel on some densities.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassifyResult products into one of two layouts, with the view type chosen by
- * ClassifyItemTypeDelegate. In type 0 mode it sets per-column margins for a two-column grid. Every
+ * ClassifyItemTypeDelegate. In type 0 mode it sets per-column margins for a grid of columnCount
+ * columns, two by default, and a header does not shift the columns. Every
  * bind also loads the image, shrinks the first character of the price and shows a sold-out overlay
  * when the quantity is "0".
  */
@@ -19,10 +20,29 @@
 import com.quavonex.shopping.R
 import com.quavonex.shopping.net.result.ClassifyResult
 
+/** Space in dp between grid items, at the outer edges of the grid and below each item. */
+private const val GRID_SPACING_DP = 10f
+
+private const val DEFAULT_COLUMN_COUNT = 2
+
 class ClassifyProductAdapter :
     BaseQuickAdapter<ClassifyResult, BaseViewHolder>(0, null) {
-    // 0表示所有商品中时，两列显示
+    // 0表示所有商品中时，按columnCount列显示
     var type = 0
+
+    /**
+     * Number of columns in the type 0 grid. It must match the columns of the layout manager.
+     * Margins are only set while binding, so a new value rebinds all items.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Layouts are registered for view types 0 and 1, and the delegate is given this adapter.
      */
@@ -38,17 +58,7 @@
         // recycled view never keeps margins from its previous position.
         val layoutParams = ConstraintLayout.LayoutParams(-1, -2)
         if (type == 0) {
-            layoutParams.bottomMargin = AppPreferences.dp(10f)
-            // Even positions are the left column: position 0 gets start 10dp and end 5dp, and
-            // position 1 gets start 5dp and end 10dp. Two 5dp inner margins form a 10dp gap,
-            // matching the outer edges. This assumes no header shifts the positions.
-            if (helper!!.adapterPosition % 2 == 0) {
-                layoutParams.marginStart = AppPreferences.dp(10f)
-                layoutParams.marginEnd = AppPreferences.dp(5f)
-            } else {
-                layoutParams.marginStart = AppPreferences.dp(5f)
-                layoutParams.marginEnd = AppPreferences.dp(10f)
-            }
+            setGridMargins(layoutParams, helper!!.adapterPosition)
         } else {
             // In the other mode all margins, including the bottom one, are zero.
             layoutParams.marginStart = AppPreferences.dp(0f)
@@ -78,4 +88,18 @@
             icon?.visibility = View.GONE
         }
     }
+
+    /**
+     * Splits the spacing so that start and end add up to the same total in every column, which
+     * keeps the items equally wide, and so that each gap is as large as the outer edges. Two
+     * columns get start 10dp and end 5dp on the left, and start 5dp and end 10dp on the right.
+     */
+    private fun setGridMargins(layoutParams: ConstraintLayout.LayoutParams, position: Int) {
+        // The adapter position includes the header, which fills its own row above the products.
+        val column = (position - headerLayoutCount) % columnCount
+        layoutParams.marginStart =
+            AppPreferences.dp((columnCount - column) * GRID_SPACING_DP / columnCount)
+        layoutParams.marginEnd = AppPreferences.dp((column + 1) * GRID_SPACING_DP / columnCount)
+        layoutParams.bottomMargin = AppPreferences.dp(GRID_SPACING_DP)
+    }
 }
